The mobile language settings rows give each language a single name. For audio languages that is its name in its own language plus the code, for example "Deutsch (de)". Someone who cannot read the script of a row has only the code to go by. Let a screen ask for the language's name in a locale of its choice, shown beside the existing one in all three lists. Region or script should appear in the translation where the locale has one. Rows that gain nothing from a translation should not get one. Screens that do not ask keep today's titles.

The audio branch, classId 0, builds its title from a name that the language gives itself. It calls locale.getDisplayLanguage(locale), raises the first letter, and puts the code behind it in brackets. For "de" this gives "Deutsch (de)", which most people can guess. For "ka" it gives "ქართული (ka)", and a reader who does not know the Georgian script is left with two Latin letters.

The other two branches pass a variable called name as the title and res as the code. I do not know from the call alone which language name is written in, but it is probably the native one as well, since a language picker usually works that way. Either way there is one name per row, and the class offers no means to add a second one. The constructor takes the items, the state, the click handler, the size list and classId, and none of these says which language the reader understands.

So the class needs one more piece of input, and I have to choose its form. A Boolean would switch the feature on, but then the class would have to pick the target language itself, and the only candidate here is Locale.getDefault(). An app with its own language setting may run its interface in a language that differs from the default locale. The screen knows the interface language better than a row does. I therefore take a nullable Locale named translateTo, where null means no translation. One parameter is both the switch and the target, so the two can never contradict each other.

The parameter goes last and defaults to null. MobileSettingsScreenContent.kt constructs MobileSettingsAudioItem, and whether it passes its arguments by position or by name, the call still compiles. It also gets the same titles, because with a null translateTo the joining helper returns the name it was given. Turning the translation on for a particular screen is a separate decision that belongs to that screen.

Another option is to replace the native name with the translated one. I reject it because the native name is what a speaker of that language looks for, especially when the interface is set to a language they cannot read. Showing both names serves both readers. The native name stays first, so the beginning of each title is the same as before and the list still scans the same way.

The translation sits between the name and the code in the audio branch. With translateTo set to Locale.ENGLISH, "de" becomes "Deutsch – German (de)" and "ka" becomes "ქართული – Georgian (ka)". Appending it after the whole label would give "Deutsch (de) – German", which separates the two names and hides the code in the middle. For this reason the helper works on the bare name, and the audio branch adds the brackets afterwards. The other two branches have no code in the title, so they pass the helper's result directly.

Some rows should not get a translation at all. If the row's language is the target language, the reader can already read the native name. I compare only the language part of the two locales, so a Brazilian Portuguese row needs no translation for a reader whose target is European Portuguese. Some languages also have the same name in both places, such as "Afrikaans" with an English target. A comparison that ignores case catches those, and the title does not become "Afrikaans – Afrikaans".

An unknown code is the third such case. When the platform has no name for a language, getDisplayLanguage falls back to the code itself, so an unassigned code such as "xx" would produce a translation that is only "xx" again. I detect this by comparing the display language with locale.language. That comparison has to be exact and must not ignore case, because the code "vai" belongs to a language whose English name is "Vai". Ignoring case there would throw away a real translation.

For the translated text I use getDisplayName and not getDisplayLanguage. The branch for classId 1 hands a full Locale to onAction, and a Locale can carry a region or a script. With an English target, Locale("pt", "BR") yields "Portuguese (Brazil)", whereas getDisplayLanguage would yield "Portuguese" for the Brazilian and the European row alike. The reader who depends on the translation is exactly the one who would then be unable to tell the two rows apart. A locale built from a bare language code has no region, so "de" still gives plain "German".

Many languages write language names in lower case, so a French target gives "allemand" for "de". The audio branch already raises the first letter of the native name, and I do the same for the translation, using the target locale's casing rules because the word is in that language. The row then reads "Deutsch – Allemand (de)", with both names in the same style.

The clicks need care, because the title is not the only string in a row. In the two branches that pass res, it stays the second argument, and the classId 1 branch still hands the Locale itself to onAction. In the audio branch only the text in lang changes, while the handler goes on writing the language it receives to defAudioLang and forwarding it. A translated title must never end up in that state, so the helper's result is used for the title alone. Longer titles may wrap or be cut off inside MobileComponentListItem, and that still has to be checked on a narrow screen before a screen turns the option on.

A test should pin the titles for a few pairs. Without translateTo, "de" in the audio branch stays "Deutsch (de)". With an English target it is "Deutsch – German (de)", and with a German target it is "Deutsch (de)" again. A locale with a region in the classId 1 branch should show that region in the translated part, and an unknown code should appear without a dash. One more check should click a translated audio row and confirm that defAudioLang receives the code and not the title.

@@ -3,6 +3,9 @@
  * cast and labelled. Each branch then passes a title, a language code, the shared defAudioLang
  * state and a click handler to MobileComponentListItem, and adds a divider after every row except
  * the last.
+ *
+ * When translateTo is set, the title also gives the name of the language in that locale, so that a
+ * row can be recognised by someone who cannot read its native name.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -21,7 +24,43 @@
     val onAction: (Any) -> Unit,
     val audioList: List<Any>,
     val classId: Int,
+    // The locale in which each language is named a second time, usually that of the interface:
+    // with Locale.ENGLISH the name "Deutsch" becomes "Deutsch – German". It affects the titles only,
+    // never the codes or the values passed to onAction. null shows no second name.
+    val translateTo: Locale? = null,
 ) {
+
+    // Returns the name of the given locale in the translateTo language, or null if there is nothing
+    // useful to show.
+    private fun translatedName(locale: Locale): String? {
+        val target = translateTo ?: return null
+
+        // Only the language counts here: a reader of European Portuguese can also read the native
+        // name of Brazilian Portuguese.
+        if (locale.language == target.language) return null
+
+        // For a language it does not know, the platform returns the code itself. The comparison is
+        // case-sensitive because a real name can match its code otherwise: "vai" is "Vai".
+        if (locale.getDisplayLanguage(target) == locale.language) return null
+
+        // getDisplayName keeps the script and the region, so two locales of one language stay
+        // distinct: "Portuguese (Brazil)" and "Portuguese (Portugal)".
+        return locale.getDisplayName(target).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(target) else it.toString()
+        }
+    }
+
+    // Puts the translation after the name. The name is returned alone if there is no translation or
+    // if both are the same word, such as "Afrikaans" in English.
+    private fun withTranslation(name: String, locale: Locale): String {
+        val translated = translatedName(locale)
+
+        return when {
+            translated == null -> name
+            translated.equals(name, ignoreCase = true) -> name
+            else -> "$name – $translated"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -32,13 +71,14 @@
         when (classId) {
             0 -> {
                 // The label is the language named in its own language, followed by its code: "de"
-                // gives "Deutsch (de)". Only this branch writes defAudioLang before it forwards
+                // gives "Deutsch (de)". A translation goes between the name and the code:
+                // "Deutsch – German (de)". Only this branch writes defAudioLang before it forwards
                 // the clicked string to onAction.
                 val locale = Locale(items[index] as String?)
                 val name = locale.getDisplayLanguage(locale).replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                val lang = "$name (${locale.language})"
+                val lang = "${withTranslation(name, locale)} (${locale.language})"
                 val onItemAction: (String) -> Unit = { language ->
                     defAudioLang.value = language
                     onAction(language)
@@ -70,7 +110,7 @@
                 val onItemAction: (String) -> Unit = { onAction(locale) }
 
                 MobileComponentListItem(
-                    name,
+                    withTranslation(name, locale),
                     res,
                     defAudioLang,
                     onItemAction
@@ -92,7 +132,7 @@
                 val onItemAction: (String) -> Unit = { onAction(it) }
 
                 MobileComponentListItem(
-                    name,
+                    withTranslation(name, locale),
                     res!!,
                     defAudioLang,
                     onItemAction
